Make the messaging service tests cheap enough to exercise the receive path under load, and have them do so. Today every look at the posted notifications fetches the notification manager again, and a test message can only be built at the moment it is delivered, so a loop of deliveries also measures the harness. Nothing checks what a long run of messages through one service leaves behind. We want that covered: repeated tags, incomplete messages mixed with good ones, and messages arriving after logout. That way the path can be tuned safely. Existing checks must stay as strict.

The path that matters here is onMessageReceived. It runs once for every push, so it is the code someone will want to make faster, and these tests are what should catch a mistake when they do. Before anyone tunes it, the tests need to send it a real run of messages and look closely at the result, without the harness doing most of the work.

At present the harness gets in the way in two places. The notifications property is a getter that calls app.getSystemService, wraps the result with shadowOf and then asks for allNotifications, all on every read. The first test does the same lookup twice more by hand, once for the channel and once for the notification with id 7. Each of these is small, and I do not expect the existing tests to become noticeably quicker. But a burst test that inspects twenty ids in the same style would do twenty lookups for something that does not change during a test.

The second place is receive. It creates the Bundle, fills it, wraps it in a RemoteMessage and hands it to the service in one expression. That is convenient for single cases, but it means a loop over receive alternates between building and delivering. Anyone profiling such a loop sees bundle filling mixed in with the service's own work.

The manager is the easier half. I hold it in a property next to app, and hold its shadow in a second one. The app property is already initialised when the test instance is constructed, so the manager can be resolved right after it in declaration order. The existing getter already finds what the service posts by looking the manager up from app, so the lookup evidently reaches shared state, and keeping the result of one lookup reaches the same state. The runner probably creates a fresh test instance per test, as is usual, so nothing carries over between tests through these properties.

What must not be held is the list. The comment on notifications says each read lists what has been posted up to that moment, and tests depend on that when they read once before a delivery and again after it. So notifications stays a getter and only the lookup behind it goes away. I considered making it a plain property, which would be cheaper still, but it would capture the list at construction and could miss everything posted later.

For receive I split building from delivery. A small function returns the RemoteMessage for a set of pairs, and receive passes its pairs on to it and delivers the result. The signature of receive does not change, so calls such as the one with tag 6 read exactly as before and produce the same bundle contents. A burst can then build its messages first and run a loop whose body is only the call into the service.

In the test with both payloads, the list is read twice in a row: once to compare titles with listOf("From data") and once for single().screen(). Nothing is delivered between the two, so one read is enough. I keep the list comparison and do not replace it with a bare single(), because on failure it shows which titles were actually there, and that is more useful than an exception about the number of elements.

The first new case is about repeated tags. The existing test shows that a data message with tag 7 can be fetched under id 7, so sending a tag again should replace the earlier notification and not add one. I use a burst size of 20 and two rounds with the same tags, which makes 40 deliveries. The outcome should be 20 notifications. Id 7, for example, should carry the title Item 7 and the text Second text. If someone later batches or skips posts to save time and loses the last update, the text check fails for every affected id.

The same case also checks the channel. The existing test takes the channel through notificationChannels.single(), which fails if a second one appears. Doing that after 40 deliveries pins down that the receive path does not keep creating channels, which is a cost that would grow with traffic, and each notification is compared with that one channel id.

The second new case mixes messages that must be dropped with messages that must be shown. Every even tag has a description but no title, and every odd tag has both. Of 20 messages, 10 should be posted, from Item 1 to Item 19 in steps of two. A speedup that carried state from one message to the next, such as reusing a builder, could easily let a title leak into the message after it, and single-message cases would be a poor net for that. Both sides of the comparison are sorted as strings, so Item 11 comes before Item 3 in each, and posting order does not matter.

That case then logs out and sends another 20 complete messages with tags 21 to 40. The titles should be the same 10 as before. This pins down that login is consulted for each message and not remembered from the start of the burst, which is an obvious shortcut for somebody trimming work from the path. The logout happens between deliveries through the same service instance, because a fresh service would hide exactly that mistake.

I leave time out of the assertions. A threshold in milliseconds would depend on the machine and would fail for reasons unrelated to the code, so the tests pin down results only, and measuring stays a separate activity. I also keep the bursts to data payloads with explicit tags. How ids are chosen for notification payloads probably follows a different rule, and I would want to check it before asserting anything about many of them at once. Twenty is enough to repeat every step many times while staying modest for the shadow manager.

Nothing outside the tests needs to change. The header comment describes what the tests cover, so it should mention the bursts as well. Every existing assertion keeps its expected value: the title Sale, the text Half price, the channel id, and MainActivity as the screen a tap opens when logged in. With the present lines, reading the notifications twice in the both-payloads test costs two manager lookups. With the new ones it costs a single list read and no lookup, and the twenty per-id checks in the burst add none either.

@@ -3,7 +3,8 @@
  * through the shadow NotificationManager. Keys starting with notification. make up the
  * notification payload and plain keys the data payload; the tests pin down which messages become
  * notifications, their id, title, text and channel, the screen a tap opens, and that a new token
- * is stored and marked unsent. Login and permission are set per test.
+ * is stored and marked unsent. Two tests send whole bursts of data payloads through one service and
+ * check what is left afterwards. Login and permission are set per test.
  */
 package com.elrilin.android.services.get
 
@@ -37,9 +38,14 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
+     * Looked up once, as it stays the same for the whole test; only what is posted to it changes.
+     */
+    private val manager: NotificationManager = app.getSystemService(NotificationManager::class.java)
+    private val posted = shadowOf(manager)
+    /**
      * A getter, so each read lists what has been posted up to that moment.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = posted.allNotifications
     private lateinit var host: ServiceController<MyFirebaseMessagingService>
     /**
      * Also a getter, since host is assigned only in start and a plain property would read it too
@@ -59,8 +65,14 @@
         host.destroy()
     }
 
+    /**
+     * Builds a message without delivering it, so a burst can be prepared before it is sent.
+     */
+    private fun message(vararg payload: Pair<String, String>) =
+        RemoteMessage(Bundle().apply { payload.forEach { putString(it.first, it.second) } })
+
     private fun receive(vararg payload: Pair<String, String>) =
-        service.onMessageReceived(RemoteMessage(Bundle().apply { payload.forEach { putString(it.first, it.second) } }))
+        service.onMessageReceived(message(*payload))
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
@@ -79,9 +91,9 @@
         receive("notification.title" to "Hello", "notification.body" to "New items")
 
         // single() also checks that the channel made in start is the only one.
-        val channel = app.getSystemService(NotificationManager::class.java).notificationChannels.single().id
+        val channel = manager.notificationChannels.single().id
         // The data payload's tag, 7, is used as the notification id.
-        val data = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val data = posted.getNotification(7)
         assertEquals("Sale", data.title())
         assertEquals("Half price", data.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(channel, data.channelId)
@@ -114,9 +126,11 @@
         // A message with both payloads is shown from its data fields.
         MyApplication.isLoggedIn = true
         receive("tag" to "6", "title" to "From data", "notification.title" to "From notification", "notification.body" to "b")
-        assertEquals(listOf("From data"), notifications.map { it.title() })
+        // Nothing is sent between the two checks, so one read serves both.
+        val shown = notifications
+        assertEquals(listOf("From data"), shown.map { it.title() })
         // Logged in, a tap opens MainActivity.
-        assertEquals(MainActivity::class.java.name, notifications.single().screen())
+        assertEquals(MainActivity::class.java.name, shown.single().screen())
     }
 
     @Test
@@ -134,4 +148,56 @@
         // sorting removes any dependence on posting order.
         assertEquals(listOf("No body", "Welcome"), notifications.map { it.title() }.sorted())
     }
+
+    @Test
+    fun burstWithRepeatedTagsKeepsTheLatestNotificationPerTag() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        MyApplication.isLoggedIn = true
+        val tags = 1..BURST
+        // Built up front, so the loop does nothing but deliver.
+        val first = tags.map { message("tag" to "$it", "title" to "Item $it", "description" to "First text") }
+        val second = tags.map { message("tag" to "$it", "title" to "Item $it", "description" to "Second text") }
+        (first + second).forEach { service.onMessageReceived(it) }
+
+        // The second round has the same ids as the first, so it replaces and does not add.
+        assertEquals(BURST, notifications.size)
+        // single() also checks that no message of the burst made another channel.
+        val channel = manager.notificationChannels.single().id
+        tags.forEach {
+            val shown = posted.getNotification(it)
+            assertEquals("Item $it", shown.title())
+            assertEquals("Second text", shown.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(channel, shown.channelId)
+        }
+    }
+
+    @Test
+    fun burstJudgesEachDataPayloadOnItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        MyApplication.isLoggedIn = true
+        // Even tags have no title, so each dropped message sits next to one that is shown.
+        val mixed = (1..BURST).map {
+            if (it % 2 == 0) message("tag" to "$it", "description" to "Text $it")
+            else message("tag" to "$it", "title" to "Item $it", "description" to "Text $it")
+        }
+        val late = (BURST + 1..2 * BURST).map {
+            message("tag" to "$it", "title" to "Item $it", "description" to "Text $it")
+        }
+        val expected = (1..BURST step 2).map { "Item $it" }.sorted()
+
+        mixed.forEach { service.onMessageReceived(it) }
+        assertEquals(expected, notifications.map { it.title() }.sorted())
+
+        // The same service must notice the logout, so these complete messages add nothing.
+        MyApplication.isLoggedIn = false
+        late.forEach { service.onMessageReceived(it) }
+        assertEquals(expected, notifications.map { it.title() }.sorted())
+    }
+
+    private companion object {
+        /**
+         * Messages in one round of a burst.
+         */
+        const val BURST = 20
+    }
 }
